FilterParams has no way to start over. Once a caller has set individual adjustments such as blur, hue or exposure, the only way back to a clean state is to null each of the nineteen fields by hand. Picking a different preset does not clear them either. There is also no simple way to ask whether an object carries any individual adjustment at all. Callers need a single call that clears every individual setting while keeping the chosen preset and its overall intensity, and a single check for whether any individual setting is still present.

FilterParams is a plain holder. The class comment says no method combines, clamps or applies the values, and every setter writes only its own field. The comment on filterPreset and filterIntensity says choosing a preset neither fills nor resets any other field. That is accurate, and it is also the gap. A caller that switches from hand-tuned adjustments to a preset has no one-step way to drop the old adjustments. It has to assign null to each of nineteen fields, and missing any one of them silently leaves a stale value behind for whatever reads the object later.

The nineteen individual settings are brightness, contrast, saturation, hue, tint, gamma, exposure, highlight and shadow for tone and colour; vignette, grain, noise, sharpen, blur and edge for texture and sharpness; and grayscale, sepia, invert and mask for the stylistic effects. The remaining two fields, filterPreset and filterIntensity, describe the preset rather than a single adjustment. Both new operations should treat those two differently from the nineteen.

I want two small additions. The first is clearAdjustments, which sets the nineteen individual fields to null and leaves filterPreset and filterIntensity alone. The second is hasAdjustments, which returns true when any of the nineteen is non-null. Together they let a caller reset to a clean state and then confirm it. They also let code that reads the object choose between "preset only" and "preset plus tweaks" without listing every field itself.

I could make setFilterPreset clear the adjustments automatically. That would change the behaviour of an existing setter that callers already use. The object is built by assigning fields directly, in any order. If a caller sets a few adjustments and then the preset, an automatic clear would wipe out what it had just set. It would also make the setter the only one in the class that touches another field, which goes against the pattern every other setter follows. Keeping the reset as a separate, explicit call keeps every existing call site behaving exactly as it does now.

I could also clear all twenty-one fields. The point of the reset is to return to what a preset describes on its own, though, so losing the preset name and intensity would defeat it. A caller that wants those gone can still call setFilterPreset and setFilterIntensity with null. Resetting only the nineteen matches the split the field comment already draws between the preset pair and the individual settings.

hasAdjustments counts a field as set whenever it is non-null. The class never interprets its strings, so I do not try to decide whether a particular text means "no effect". That would add a rule the class comment explicitly says does not exist here. The check is a single boolean expression over the nineteen fields, written in the same order as clearAdjustments so a reviewer can compare the two lists side by side. Neither method touches printFilterMarkers, so construction still prints its fourteen marker lines and nothing more.

Here is a concrete case. The known construction site sets filterBlur, filterHue, filterGrayscale, filterNoise, filterInvert, filterMask, filterTint, filterVignette, filterSepia, filterBrightness, filterGamma and filterExposure, which is twelve individual settings, plus filterIntensity. On that object hasAdjustments returns true. After clearAdjustments, those twelve fields are null, the other seven individual fields stay null, and hasAdjustments returns false. filterIntensity keeps the exact string it was given, and filterPreset keeps whatever it held. Today the same outcome takes twelve separate null assignments, and nothing confirms that none was missed. On an object whose nineteen individual fields are all null, hasAdjustments returns false and clearAdjustments changes nothing.

The comments need updating. The class comment should mention the two new methods next to its statement that nothing combines or applies values, and that statement stays true. The field comment on filterPreset and filterIntensity should keep saying that setting a preset neither fills nor resets other fields. It should also point to the explicit reset and note that the reset leaves these two fields in place. Its current wording, that the pair is "not linked to the individual settings by any code", would become misleading, so I rephrase it. I also add a short inline note in setFilterPreset so that anyone reading the setter sees why it does not clear anything.

Nothing else has to change. Field names, setters, getters and the constructor keep their signatures, so direct field assignment by callers compiles and behaves as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and a previously stored form may no longer deserialize. The new methods are public instance methods with no state of their own.

A test should build an object, set a handful of individual fields plus the preset and intensity, and check that hasAdjustments is true. It should then call clearAdjustments and check that every one of the nineteen getters returns null, that getFilterPreset and getFilterIntensity return the original values, and that hasAdjustments is false. A second case should set only one field, for example filterEdge or filterMask, and confirm hasAdjustments turns true, which guards against a field missing from the check. A third case should confirm that setting only the preset and intensity leaves hasAdjustments false.

@@ -3,7 +3,9 @@
  * and getter that pass the value through untouched. The adjustments cover tone, colour, texture,
  * sharpness and stylistic effects, plus a named preset with an overall intensity. No method
  * combines, clamps or applies these values, so their meaning depends entirely on the code that
- * reads them. Each construction prints fourteen marker lines through printFilterMarkers, the most
+ * reads them. clearAdjustments returns the nineteen individual settings to null while keeping the
+ * preset and intensity, and hasAdjustments reports whether any of those settings is still set.
+ * Each construction prints fourteen marker lines through printFilterMarkers, the most
  * of the three parameter holders in this package.
  */
 package com.telvolor.cutimage.gezsxqhoy;
@@ -47,8 +49,9 @@
     public String filterInvert;
     public String filterMask;
     /**
-     * filterPreset and filterIntensity are not linked to the individual settings by any code.
-     * Choosing a preset therefore neither fills nor resets any other field.
+     * filterPreset and filterIntensity are never filled from the individual settings, and
+     * choosing a preset neither fills nor resets any other field. A caller that wants a preset to
+     * start from a clean state calls clearAdjustments, which leaves these two fields as they are.
      */
     public String filterPreset;
     public String filterIntensity;
@@ -57,6 +60,31 @@
         // Printing happens before the caller's first setter call, so the output of each new
         // FilterParams comes before any use of it.
         printFilterMarkers();
+    }
+
+    /** 清除所有单独调整，保留预设名称与整体强度 */
+    public void clearAdjustments() {
+        // Only the nineteen individual settings are cleared. filterPreset and filterIntensity keep
+        // their values so the chosen preset can be used on its own afterwards.
+        this.filterBrightness = null;
+        this.filterContrast = null;
+        this.filterSaturation = null;
+        this.filterHue = null;
+        this.filterTint = null;
+        this.filterGamma = null;
+        this.filterExposure = null;
+        this.filterHighlight = null;
+        this.filterShadow = null;
+        this.filterVignette = null;
+        this.filterGrain = null;
+        this.filterNoise = null;
+        this.filterSharpen = null;
+        this.filterBlur = null;
+        this.filterEdge = null;
+        this.filterGrayscale = null;
+        this.filterSepia = null;
+        this.filterInvert = null;
+        this.filterMask = null;
     }
 
     /** 设置模糊强度 */
@@ -87,6 +115,8 @@
 
     /** 设置滤镜预设名称 */
     public void setFilterPreset(String filterPreset) {
+        // Setting a preset leaves every individual setting untouched; call clearAdjustments first
+        // to drop them.
         this.filterPreset = filterPreset;
     }
     public String getFilterPreset() {
@@ -227,6 +257,19 @@
     }
     public String getFilterExposure() {
         return filterExposure;
+    }
+
+    /** 是否存在任何单独调整 */
+    public boolean hasAdjustments() {
+        // A setting counts as present whenever it is non-null, since no value is interpreted
+        // here. filterPreset and filterIntensity are not part of this check.
+        return filterBrightness != null || filterContrast != null || filterSaturation != null
+                || filterHue != null || filterTint != null || filterGamma != null
+                || filterExposure != null || filterHighlight != null || filterShadow != null
+                || filterVignette != null || filterGrain != null || filterNoise != null
+                || filterSharpen != null || filterBlur != null || filterEdge != null
+                || filterGrayscale != null || filterSepia != null || filterInvert != null
+                || filterMask != null;
     }
 
     /** 循环打印固定标识串与计数 */
